The language list adapter says the same things several times over. When a row is bound, the divider is fetched and checked in both branches of the last-row test, and the selected and unselected styling are two near copies that differ only in icon, font and colour. When a row is created, four view lookups sit in nested conditions with a running id kept only for the error at the bottom. Please simplify both so each rule is stated once. Rows must look and behave exactly as now, including the error for a missing view.

Two methods here carry more structure than their work needs. Binding a row decides two independent things, whether the divider shows and how the row is styled, and each decision is written as a pair of branches that mostly repeat each other. Creating a row performs four identical lookups, and each one pushes the next a level deeper.

The divider pair is the simplest case. Both sides cast `dividerBinding.detailView` to `MaterialDivider` and run the same `Intrinsics.checkNotNullExpressionValue` on it, and only then do they differ, one calling `ViewUtils.hide` and the other `ViewUtils.show`. The cast and check do not depend on the position, so I can do them once ahead of the condition. A null or wrongly typed divider still fails before any visibility call, with the same expression name passed to the check.

The styling pair matters more, because its repetition hides an actual rule. The comment above it says that every bind must set icon, font and colour, otherwise a recycled row keeps the look of the row it showed before. Today that rule holds only because both branches happen to contain all three setters. Someone who adds a fourth styled property to the selected branch and forgets the other gets a bug that shows only after scrolling or reselecting. I want the setters to sit outside any condition, so that forgetting one side is no longer possible.

So I read `isSelected()` once, choose three resource ids from it, and then run the three setters unconditionally. The order stays icon, typeface, text colour, and the context still comes from `dividerBinding.root`, now fetched once instead of twice per bind. I reword the comment so that it describes choosing values and applying them on every bind, since there are no longer two branches for it to talk about.

I considered moving the styling into a method of its own with the selected flag as a parameter. That would work, but once the duplication is gone only a handful of lines remain, and they read well next to the name and flag assignments. A separate method would mostly add a jump for the reader, so I keep the values as locals in the bind method.

Row creation needs a different treatment. The variable `missingId` is updated before each lookup so that, when a nested condition fails and control falls to the bottom, the exception can name the view. That is correct but indirect: the id and the lookup are written separately on consecutive lines, and if they ever drift apart the error names the wrong view. It also places the successful return four levels deep and leaves the failure as whatever is reached afterwards.

A small private static method, `requireView`, fits better. It takes the root and an id, calls `ViewBindings.findChildViewById`, and throws on null using that same id. The id in the message is then necessarily the one that was looked up. Inlining four separate null checks would also flatten the nesting, but it would repeat the message construction four times, which swaps one duplication for another. I return a plain `View` and leave the casts at the call sites, since that is how the lookups are already written here.

The failure must not change. The exception stays a `NullPointerException`, its text is still "Missing required view with ID: " followed by the resource name, and the lookups keep the order divider, flag, check icon, name. Order matters when two views are absent, because only the first is reported. The cast of the inflated root to `ConstraintLayout` also stays ahead of the lookups, so a layout with another root type fails at the same point as before. The one difference is an extra stack frame for the helper, which no caller should depend on.

Take a list of three models with the selected one at position 2. Under the present lines `size - 1` is 2, so the first branch hides the divider; the row then gets `R.drawable.ic_checked`, `R.font.product_sans_bold` and `R.color.color_text_item_language_selected`. Under the new lines the divider is fetched first and hidden by the same comparison, and the three conditionals yield those same three ids. If that row is later bound to an unselected model at position 0, the divider is shown and the values become `ic_un_check`, `product_sans_medium` and `color_text_item_language`, as they do now.

For creation, suppose a layout variant lacks both `iv_select` and `tv_name`. At present the divider and flag are found, `missingId` becomes `R.id.iv_select`, the lookup returns null, and the code drops to the throw, which names `iv_select`. With the helper, the third call gets null for that id and throws straight away with the same name. `tv_name` is never looked up in either case.

Nothing outside needs to follow. The language screen replaces the public `items` field directly with a new list, and the factory starts it as an empty one; neither the field nor its type moves. The new holder still receives `onItemClick` as it stands when the row is created, so the documented behaviour of reassigning it later remains true. The header comment describes how the row's views are checked, so I adjust it to mention the helper.

A test should pin down what the eye cannot easily confirm. One holder bound first to a selected model and then to an unselected one should end with the unselected icon, typeface and colour, and the reverse should hold too. Binding the last position and then an earlier one should hide and then show the divider. For creation, a layout missing two required views should produce the existing message naming the first in lookup order. Those cases should pass before and after the change, which is what I want from a refactor.

@@ -1,7 +1,7 @@
 /*
  * Shows the language list in a RecyclerView, one item_language row per LanguageModel in items.
- * onCreateViewHolder inflates a row, checks that its divider, flag, check icon and name views
- * exist, and wraps them in a DividerBinding. That binding and the current onItemClick go into a
+ * onCreateViewHolder inflates a row, has requireView find its divider, flag, check icon and name
+ * views, and wraps them in a DividerBinding. That binding and the current onItemClick go into a
  * LanguageViewHolder. onBindViewHolder fills the row from the model at that position. It hides the
  * divider on the last row and styles selected and unselected rows differently. It also attaches a
  * ClickListenerWrapper that pairs the holder with that model.
@@ -49,6 +49,19 @@
      */
     public Function1 onItemClick;
 
+    /**
+     * Finds the view with the given id below root. Throws a NullPointerException naming that id
+     * when the layout does not contain it.
+     */
+    private static View requireView(View root, int id) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return view;
+    }
+
     @Override
     public final int getItemCount() {
         return this.items.size();
@@ -62,34 +75,27 @@
         int size = this.items.size();
         Intrinsics.checkNotNullParameter(languageModel, "model");
         DividerBinding dividerBinding = languageViewHolder.binding;
+        MaterialDivider materialDivider = (MaterialDivider) dividerBinding.detailView;
+        Intrinsics.checkNotNullExpressionValue(materialDivider, "divider");
         // The last row has no divider below it
         if (position == size - 1) {
-            MaterialDivider materialDivider = (MaterialDivider) dividerBinding.detailView;
-            Intrinsics.checkNotNullExpressionValue(materialDivider, "divider");
             ViewUtils.hide(materialDivider);
         } else {
-            MaterialDivider materialDivider = (MaterialDivider) dividerBinding.detailView;
-            Intrinsics.checkNotNullExpressionValue(materialDivider, "divider");
             ViewUtils.show(materialDivider);
         }
         TextView nameView = dividerBinding.titleView;
         nameView.setText(languageModel.getLanguage());
         dividerBinding.icon.setImageResource(languageModel.getImageResource());
-        View root = dividerBinding.root;
-        // Both branches set the icon, font and colour, so a recycled row never keeps the styling
-        // of the row it showed before. Selected rows use the bold font and the selected text
-        // colour.
-        if (languageModel.isSelected()) {
-            ((ImageView) dividerBinding.footerView).setImageResource(R.drawable.ic_checked);
-            nameView.setTypeface(ResourcesCompat.getFont(root.getContext(), R.font.product_sans_bold));
-            Context context = root.getContext();
-            nameView.setTextColor(ContextCompat.getColor(context, R.color.color_text_item_language_selected));
-        } else {
-            ((ImageView) dividerBinding.footerView).setImageResource(R.drawable.ic_un_check);
-            nameView.setTypeface(ResourcesCompat.getFont(root.getContext(), R.font.product_sans_medium));
-            Context context = root.getContext();
-            nameView.setTextColor(ContextCompat.getColor(context, R.color.color_text_item_language));
-        }
+        // Selection only chooses the icon, font and colour. All three are set on every bind, so a
+        // recycled row never keeps the styling of the row it showed before.
+        boolean selected = languageModel.isSelected();
+        int checkIcon = selected ? R.drawable.ic_checked : R.drawable.ic_un_check;
+        int nameFont = selected ? R.font.product_sans_bold : R.font.product_sans_medium;
+        int nameColor = selected ? R.color.color_text_item_language_selected : R.color.color_text_item_language;
+        Context context = dividerBinding.root.getContext();
+        ((ImageView) dividerBinding.footerView).setImageResource(checkIcon);
+        nameView.setTypeface(ResourcesCompat.getFont(context, nameFont));
+        nameView.setTextColor(ContextCompat.getColor(context, nameColor));
         ((ConstraintLayout) dividerBinding.subtitleView).setOnClickListener(new ClickListenerWrapper(languageViewHolder, 5, languageModel));
     }
 
@@ -99,29 +105,13 @@
         // attachToRoot is false because RecyclerView adds row views to itself.
         View inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_language, parent, false);
         ConstraintLayout constraintLayout = (ConstraintLayout) inflate;
-        // missingId tracks the current lookup so that a missing view is named in the error below.
-        int missingId = R.id.divider;
-        MaterialDivider materialDivider = (MaterialDivider) ViewBindings.findChildViewById(inflate, R.id.divider);
-        if (materialDivider != null) {
-            missingId = R.id.iv_flag;
-            ImageView flagView = (ImageView) ViewBindings.findChildViewById(inflate, R.id.iv_flag);
-            if (flagView != null) {
-                missingId = R.id.iv_select;
-                ImageView checkView = (ImageView) ViewBindings.findChildViewById(inflate, R.id.iv_select);
-                if (checkView != null) {
-                    missingId = R.id.tv_name;
-                    TextView nameView = (TextView) ViewBindings.findChildViewById(inflate, R.id.tv_name);
-                    if (nameView != null) {
-                        // The same root ConstraintLayout fills two of the binding's slots.
-                        DividerBinding dividerBinding = new DividerBinding(constraintLayout, constraintLayout, materialDivider, flagView, checkView, nameView);
-                        Function1 listener = this.onItemClick;
-                        return new LanguageViewHolder(dividerBinding, listener);
-                    }
-                }
-            }
-        }
-        // Reached only when a lookup failed; missingId names the first missing view.
-        String resourceName = inflate.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // The first missing view in this order is the one named in the error.
+        MaterialDivider materialDivider = (MaterialDivider) requireView(inflate, R.id.divider);
+        ImageView flagView = (ImageView) requireView(inflate, R.id.iv_flag);
+        ImageView checkView = (ImageView) requireView(inflate, R.id.iv_select);
+        TextView nameView = (TextView) requireView(inflate, R.id.tv_name);
+        // The same root ConstraintLayout fills two of the binding's slots.
+        DividerBinding dividerBinding = new DividerBinding(constraintLayout, constraintLayout, materialDivider, flagView, checkView, nameView);
+        return new LanguageViewHolder(dividerBinding, this.onItemClick);
     }
 }
